The header of BottomBarTest promises that SystemClock.sleep keeps taps a second apart, so a lone tap is never paired with the one before it. The test does not keep that promise. The novel tap comes right after the second bookcase tap, and the mine tap right after the novel tap, with no pause between them. The clock also stays put while a tap's up event claims to arrive 50 ms after its down. Code that times taps could therefore see a double tap where the test means two single taps, or the reverse. Every lone tap should be spaced as the header says, and the clock should agree with the event times, including in the double-tap case.

The test drives BottomBar with synthetic MotionEvents. The `tap` helper reads `SystemClock.uptimeMillis()` once as t. It dispatches a down with downTime and eventTime t, then an up with downTime t and eventTime t + 50. Nothing between the two dispatches moves the clock. Under Robolectric the clock advances only when the test tells it to, which is the whole premise of the header's `SystemClock.sleep` remark. So after `tap` returns, the clock still reads t, even though the last event claims t + 50.

The first test sleeps 1000 ms only between the two bookcase taps. Say the clock reads T when the test starts. The first bookcase tap has its down at T, the sleep moves the clock to T + 1000, and the second bookcase tap has its down at T + 1000. The novel tap then has its down at T + 1000 as well, zero milliseconds after the bookcase tap's down. The mine tap later in the method also has its down at T + 1000, the same time as the novel tap. That is exactly the pairing the header says the sleeps rule out.

The second test shows why this matters. A quick double tap on the novel tab gets its own test: it must not move the selection. BottomBar probably measures the gap between taps, either from event times or from the clock itself. Either way, the first test's assertions that novel is reported as `ID_NOVEL` and that the mine icon changes depend on those taps not being read as the second half of a double tap. Today they hold only if the detection is per view, or ignores zero gaps. The test should not silently rely on that.

The other half of the problem is the clock lagging the events. In the double-tap test the four events claim T, T + 50, T + 150 and T + 200, yet the clock reads T through all of them. If BottomBar times the double tap with `SystemClock` rather than with `getEventTime()`, it sees a gap of 0 ms instead of 150. The test would still pass, but it would be exercising a different input than its comment describes. Moving the clock with the events makes both timing sources agree, so the test means the same thing whichever one the view uses.

I considered simply adding `SystemClock.sleep(1000)` before `tap(novel)` and before the mine tap, keeping the helper as it is. That fixes the spacing in this one method, but it leaves the same trap for the next tap anyone adds. It also does nothing about the frozen clock. Putting the pause inside `tap` makes "lone tap" a property of the helper, which is what the header already claims. The explicit sleep between the two bookcase taps then becomes redundant, and I drop it rather than doubling the gap.

For the double tap, I pull the down/up pair into a `press` helper. It reads the clock, dispatches the down, sleeps `TAP_MS`, and dispatches the up at t + `TAP_MS`, so the clock ends at the up's time. `tap` becomes a pause of `LONE_TAP_GAP_MS` followed by `press`. The double-tap test calls `press(novel)`, sleeps `DOUBLE_TAP_GAP_MS - TAP_MS`, and calls `press(novel)` again. With T as the clock after the setup sleep, the downs land at T and T + 150 and the ups at T + 50 and T + 200. Those are the same event times as today, except the clock now reads each of them as it happens. Naming the three durations as constants keeps the 50/150/1000 relationship in one place instead of scattered literals.

Under the new lines, the first test looks like this. The first bookcase tap pauses to T + 1000, presses, and ends at T + 1050. The second bookcase tap has its down at T + 2050, the novel tap's down at T + 3100, and the mine tap's down at T + 4150. Every lone tap is now a full second clear of the previous up, so none can be paired with its predecessor by any sensible window. The expected results do not change: two reported indices, bookcase then novel, bookcase highlighted, novel and homepage not highlighted, and a different current drawable on the mine icon after its tap.

In the second test, `tap(bookcase)` already pauses before its press. I keep the sleep after it, now written as `LONE_TAP_GAP_MS`, so the first novel press is a second clear of the bookcase tap. It opens a fresh double tap rather than completing one with bookcase. Without that sleep, the novel down would be 50 ms after the bookcase down and the clock would read the same.

One edge case is the Robolectric looper mode. If posted or delayed work runs as the clock advances, sleeping between down and up could let a pending single-tap confirmation fire earlier than before. That is the behaviour a real device shows, so it is an improvement in fidelity, not a risk. If the looper is paused, the sleeps simply move the clock, as the existing sleep already does.

Nothing about the checks is loosened. Every existing assertion stays. I add one to the double-tap test: homepage must also remain unselected after the double tap. The first test already establishes that homepage is unselected after bookcase is chosen, and a double tap that changes the highlight anywhere would be the same bug the test guards against.

The header comment, the `tap` javadoc, and the two in-test comments that describe spacing all have to change, since each would otherwise describe sleeps that no longer sit where they say. The listener interface, the view ids and the `BottomBar` constants used here stay as they are. Nothing outside this test calls these helpers, so giving `tap` a built-in pause affects only these two methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises BottomBar's tab selection with synthetic taps under Robolectric. It checks which
  * indices reach the selection listener, which tab views report selected, how the mine tab's icon
- * changes, and what a quick double tap on the novel tab does. SystemClock.sleep between taps keeps
- * them a second apart, so that a lone tap is not paired with the one before it.
+ * changes, and what a quick double tap on the novel tab does. The clock is advanced together with
+ * the events, so SystemClock reads the same time each event carries, and every lone tap is preceded
+ * by a pause of LONE_TAP_GAP_MS so that it is not paired with the tap before it.
  */
 package com.fentera.comi.view;
 
@@ -31,14 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+    /** Time between a press's down and its up. */
+    private static final long TAP_MS = 50;
+
+    /** Time between the downs of the two presses of a double tap. */
+    private static final long DOUBLE_TAP_GAP_MS = 150;
+
+    /** Pause before a lone tap, far longer than any double tap window. */
+    private static final long LONE_TAP_GAP_MS = 1000;
+
     /**
-     * Down and up share the same downTime t, and the up comes 50 ms later: a short press at (5, 5)
-     * inside the view.
+     * A lone tap: waits LONE_TAP_GAP_MS so the tap cannot be paired with an earlier one, then
+     * presses the view.
      */
     private static void tap(View v) {
+        SystemClock.sleep(LONE_TAP_GAP_MS);
+        press(v);
+    }
+
+    /**
+     * Down and up share the same downTime t, and the up comes TAP_MS later: a short press at (5, 5)
+     * inside the view. The clock is moved to the up's time before the up is sent, so it ends at
+     * t + TAP_MS.
+     */
+    private static void press(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        SystemClock.sleep(TAP_MS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + TAP_MS, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -59,10 +80,10 @@
         View bookcase = bar.findViewById(R.id.layout_bottom_bookcase);
         View novel = bar.findViewById(R.id.layout_bottom_novel);
 
-        // Bookcase is tapped twice, a second apart, then novel. The listener must get exactly two
-        // indices, bookcase then novel, so a repeat tap on the current tab is not reported again.
+        // Bookcase is tapped twice, then novel, each as a lone tap that tap() keeps a full pause
+        // apart from the one before. The listener must get exactly two indices, bookcase then
+        // novel, so a repeat tap on the current tab is not reported again.
         tap(bookcase);
-        SystemClock.sleep(1000);
         tap(bookcase);
         tap(novel);
 
@@ -78,6 +99,7 @@
         // getCurrent returns the drawable the icon's state selects now. A different instance after
         // the tap shows that the state change took effect.
         Drawable unselected = mine.getDrawable().getCurrent();
+        // The mine tap is a lone tap too, so it is not taken as a second tap after novel.
         tap(bar.findViewById(R.id.layout_bottom_mine));
         assertNotSame(unselected, mine.getDrawable().getCurrent()); // the chosen tab looks different
     }
@@ -89,19 +111,19 @@
         View bookcase = bar.findViewById(R.id.layout_bottom_bookcase);
         View novel = bar.findViewById(R.id.layout_bottom_novel);
         tap(bookcase);
-        SystemClock.sleep(1000);
+        // Keep the double tap clear of the bookcase tap, so its first press opens a fresh pair.
+        SystemClock.sleep(LONE_TAP_GAP_MS);
 
-        // Two taps whose downs are 150 ms apart, each lasting 50 ms, form a double tap on the
-        // novel tab.
-        long t = SystemClock.uptimeMillis();
-        novel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        novel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        novel.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        novel.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Two presses whose downs are DOUBLE_TAP_GAP_MS apart, each lasting TAP_MS, form a double
+        // tap on the novel tab. The clock moves with the events, so it reads the same times.
+        press(novel);
+        SystemClock.sleep(DOUBLE_TAP_GAP_MS - TAP_MS);
+        press(novel);
 
-        // The bookcase selection must survive the double tap, and novel must not become
-        // highlighted.
+        // The bookcase selection must survive the double tap, and neither novel nor homepage may
+        // become highlighted.
         assertTrue(bookcase.isSelected());
         assertFalse(novel.isSelected());
+        assertFalse(bar.findViewById(R.id.layout_bottom_homepage).isSelected());
     }
 }
